Subtotals can only be written, never taken back out. When a provisional bill is printed again after the sale changes, the rows of the earlier subtotal with the same id still sit in the header, lines, line taxes, taxes, data and summary tables. A fresh insert then clashes with them or mixes old and new rows. I want a way to remove every stored row of one subtotal, and to rewrite a subtotal in place, both on the caller's connection so they share its transaction. Existing insert behaviour must stay exactly as it is.

Today the class offers one operation, insertSubTotal, which writes a header row into SubTotal, then each SubTotalLine row followed by that line's SubTotalLineTax rows, and then the rows of SubTotalTax, SubTotalData and SubTotalLineSummary. Every row carries the subtotal's UUID, in SubTotalId for the header and the summary and in SaleId for the rest. Nothing in the class can remove those rows again. So once a subtotal with a given id has been stored, the only way forward is another insert of the same id, and that is bound to collide with what is already there.

The shape of the data makes this worse than a single duplicate header. If the header insert were somehow accepted, the line rows are keyed by id and lineNumber, so a subtotal that shrank from three lines to two would keep its stale third line. The same holds for line taxes, document taxes, data fields and summary lines. Any rewrite has to start by clearing all six tables for that id, not just the header.

I plan to add a deleteSubTotal method taking the id and the caller's connection, and a replaceSubTotal method that calls deleteSubTotal with subTotal.getSubTotalId() and then insertSubTotal. Both use the passed connection exactly as insertSubTotal does, through connection.execute(...).withParameters(...).go(), so they join the caller's transaction. SubTotalEditor obtains its connection from daoSubTotal.getConnection() and hands it to insertSubTotal; it can call the new methods in the same way later, and its current call compiles and behaves as before because insertSubTotal is not touched.

I considered giving insertSubTotal a replace flag instead, but that changes the signature callers already use or forces an overload whose only purpose is a boolean. Two clearly named operations read better, and deleteSubTotal stands on its own for cases where a subtotal is discarded rather than rewritten.

The deletes run in the reverse of the insert order: summary, data, document taxes, line taxes, lines, and the header last. The inserts already put the header first and each line before its taxes, which suggests the database probably relies on those dependencies; removing children before parents respects any such constraint. The column names must match the inserts: SubTotalLineSummary and SubTotal are filtered on SubTotalId, the other four on SaleId, as the comment above the summary insert already stresses.

Edge cases: deleting an id with no rows simply affects nothing in each table and does not throw, so replaceSubTotal works for a subtotal that was never stored. A ConnectionException partway through the deletes stops the rest and passes to the caller, like the inserts; the rows already removed stay removed on that connection, so the caller is expected to roll back the transaction. replaceSubTotal inherits insertSubTotal's requirement that the collections are not null.

As an example, take a subtotal stored with three lines, each with one tax. Today, calling insertSubTotal again with a version holding two lines first tries to write a second SubTotal row with the same SubTotalId, and whatever the database does with that, the three earlier SubTotalLine rows stay in place. With replaceSubTotal the first statements remove the three line taxes and three lines for that SaleId and the one header row, then the insert writes one header, two lines and two line taxes, leaving exactly the new state. Calling deleteSubTotal with an unknown UUID leaves every table unchanged.

The comments need to follow: the top of the file says it writes one subtotal into the tables, the class comment says it stores one, and insertSubTotal's comment does not warn about reusing an id. I will extend each to mention removal and replacement. A test should insert a subtotal, replace it with fewer lines and taxes, and check that each of the six tables holds only the new rows for that id; a second test should check that deleteSubTotal leaves rows of another subtotal untouched.

@@ -3,6 +3,8 @@
  * that line's taxes, then the document taxes, the data fields and the summary lines. Every row
  * carries the subtotal's UUID: in SubTotalId for the header and the summary, and in SaleId for the
  * other tables. All statements go through the caller's connection rather than getConnection().
+ * The same id also lets one subtotal be removed from all six tables again, children before the
+ * header, or removed and written anew in one call.
  */
 package icg.tpv.services.subtotal;
 
@@ -24,7 +26,8 @@
 /**
  * Stores a subtotal (a numbered provisional bill of a sale) in the SubTotal tables: the header, its
  * lines with their taxes, the taxes, the fiscal data and the tax summary, on the caller's
- * connection so that it shares its transaction.
+ * connection so that it shares its transaction. A stored subtotal can also be removed or replaced
+ * on that connection.
  */
 public class DaoSubTotal extends DaoBase {
 
@@ -37,7 +40,8 @@
 	 * getLines(), each line's getTaxes(), getTaxes(), documentDataList and getSummaryLines() must
 	 * not be null, because a for-each over null throws NullPointerException. A ConnectionException
 	 * stops the inserts that remain and passes to the caller, and the rows already inserted stay
-	 * on that connection.
+	 * on that connection. This only inserts: rows already stored under the same id are left where
+	 * they are, so rewriting a subtotal goes through replaceSubTotal instead.
 	 */
 	public void insertSubTotal(SubTotal subTotal, Connection connection) throws ConnectionException {
 		UUID id = subTotal.getSubTotalId();
@@ -98,4 +102,29 @@
 						summary.taxAmount)
 				.go();
 	}
+
+	/**
+	 * Removes every row stored for the subtotal, in the reverse order of insertSubTotal so that the
+	 * header goes last. An id with no rows removes nothing. A ConnectionException stops the deletes
+	 * that remain and passes to the caller, and the rows already removed stay removed on that
+	 * connection.
+	 */
+	public void deleteSubTotal(UUID subTotalId, Connection connection) throws ConnectionException {
+		connection.execute("DELETE FROM SubTotalLineSummary WHERE SubTotalId = ?").withParameters(subTotalId).go();
+		connection.execute("DELETE FROM SubTotalData WHERE SaleId = ?").withParameters(subTotalId).go();
+		connection.execute("DELETE FROM SubTotalTax WHERE SaleId = ?").withParameters(subTotalId).go();
+		connection.execute("DELETE FROM SubTotalLineTax WHERE SaleId = ?").withParameters(subTotalId).go();
+		connection.execute("DELETE FROM SubTotalLine WHERE SaleId = ?").withParameters(subTotalId).go();
+		connection.execute("DELETE FROM SubTotal WHERE SubTotalId = ?").withParameters(subTotalId).go();
+	}
+
+	/**
+	 * Removes whatever is stored under the subtotal's id and inserts it again, so that lines, taxes,
+	 * data and summary lines that it no longer has do not remain. It has the same requirements on
+	 * the collections as insertSubTotal.
+	 */
+	public void replaceSubTotal(SubTotal subTotal, Connection connection) throws ConnectionException {
+		deleteSubTotal(subTotal.getSubTotalId(), connection);
+		insertSubTotal(subTotal, connection);
+	}
 }
